The inspection result screen loses its state whenever it is recreated. After a rotation it reads the intent again, so a user who swiped to the other tab is sent back to the tab they opened with. After the process is killed, the query and time range that the fragments read from InspectReportListActivity are gone. The screen's fragment fields then point at fresh instances that are never shown.

The screen should come back on the tab the user left, with the same query, time range and highlighted tab. An index that matches no tab should fall back to the nearest tab.

Today onCreate reads everything from the intent: the tab index under "index", the query under "searchKey", plus "type", "startTime" and "endTime". It then copies the query, times, index and the add button into static fields of InspectReportListActivity. It never looks at savedInstanceState, except to pass it to super.onCreate, and it never overrides onSaveInstanceState. Both the indicator listener and onPageSelected write the user's tab choice into pageIndex, but nothing keeps that choice across recreation. On a rotation the activity is rebuilt, onCreate reads the intent again, and pageIndex goes back to the launch value.

Here is a concrete case. The intent carries index 1 and the user swipes to the standard tab, so pageIndex and InspectReportListActivity.pageIndex are both 0. After a rotation the present lines set pageIndex to 1 again. They publish 1 to the static field, call yIndicator.setCurrentTab(1) and viewPager.setCurrentItem(1), and the user is back on the ordinary tab. With state saved, the new onCreate reads 0 from the bundle and publishes 0, and both the indicator and the pager open on the standard tab.

Process death is worse. The static fields live only as long as the process. The fragments come back through the support FragmentManager inside super.onCreate, and they probably read InspectReportListActivity.searchKey, startTime, endTime and pageIndex as soon as they are created. In the present order those fields are written only after super.onCreate returns, so restored fragments would see whatever the new process left in them. The fix is to read the state first, from the bundle when there is one and from the intent otherwise, and to publish the non-view fields before calling super.onCreate. The intent is already attached at that point, so mContext.getIntent() works there. Only the add button has to wait until setContentView has run, because findViewById needs the layout. That assignment stays after setContentView.

The second part of the cause is in the adapter. FragmentPagerAdapter looks up an existing fragment by its tag before it calls getItem. After recreation the restored fragments are found and getItem is never called. addTab still builds a new InspectReportOrdinaryFragment and a new InspectReportNormalFragment, puts them in fragmentList and stores them in the two fields, but those instances are never attached. Anything that later reaches the fragments through these fields would talk to dead objects. I will override instantiateItem in MyPagerAdapter. It calls super, replaces the entry at that position in fragmentList with the fragment that was really returned, and updates the matching field. I check the position and the class together, so a restored fragment is only recorded against the field that matches its tab. getItem stays as it is for the first creation.

I could instead look the fragments up myself with the adapter's tag format. That would tie this screen to a private naming detail of the support library. instantiateItem is the public point where the adapter hands back whichever fragment it uses, restored or new, so I hook in there. Another option is to move the fragments into getItem and construct them lazily. That would change when the fields are first set, and the comment inside addTab says the list must be filled before the adapter is attached, so I keep the prebuilt list.

The index also needs bounds. The comment in onCreate already says only 0 and 1 match the two tabs. Nothing enforces that, and a saved or incoming value is just an int. An intent with index 3 today publishes 3 to InspectReportListActivity.pageIndex and passes 3 to yIndicator.setCurrentTab, which probably does not expect a position past its last tab. With a small clamp against a constant for the two tabs, 3 becomes 1 and -1 becomes 0, and 0 and 1 pass through unchanged. The clamp runs before anything is published, so the shared field and the local field agree from the start. The existing comment about 0 and 1 has to be rewritten to describe the clamp.

The tab colors have a related problem. The first tab's title is hardcoded to the selected color and the second tab's is left at the layout default, with a comment saying later changes come from the indicator's listener. If the screen is restored onto the second tab, I cannot count on yIndicator.setCurrentTab to fire OnNoSelected for the first tab. That depends on MyIndicator and still has to be checked. The safe way is to give each tab its initial color from pageIndex: color_3A9CF6 for the tab equal to pageIndex and cl_666666 for the other, the same two colors the listener uses. The two tab-building blocks are nearly identical, so I fold them into one helper that takes the title and whether it is selected. That keeps the coloring rule in one place. Each tab gets its own RelativeLayout.LayoutParams at half the screen width, so the comment about reusing one params object goes away. The titles stay "标准体检" and "普通体检", and the fragments keep their order.

There is one more way the shared fields go wrong. Tapping iv_right opens AddInspectActivity and leaves this screen underneath. Any screen opened on top of it that writes the same statics, such as another inspect list, leaves them pointing at that other screen's query and add button when the user comes back. I add onRestart to publish the query again and reassign InspectReportListActivity.iv_right to this screen's button. onRestart runs only when the activity comes back from stopped, not on first creation, so it does not repeat the onCreate work.

For saving, onSaveInstanceState stores pageIndex, searchKey, type, startTime and endTime under private keys. I do not reuse the intent extra names, because the bundle belongs to this screen and the extras belong to whoever launches it. Nothing outside this class reads these keys, so no stored format that other code depends on changes. The extras this screen reads and the extras it sends to InspectReportSearchActivity ("index", "type" with "all", "startTime", "endTime") stay exactly as they are.

Some details stay as they are. searchKey is still published as an empty string when it is empty, and tv_key is still filled only when it is not empty. type is now saved and restored even though nothing else in the class reads it yet. Losing it on recreation would make a restored screen differ from a fresh one. The test helper that looks up a tab's fragment by class keeps working because the field names and the fragment classes do not change. After the adapter override, the fields point at the fragments that are actually shown, which is what such a lookup should find.

For the edge cases, a null bundle means a first launch and the intent path runs exactly as before, apart from the clamp. A bundle without a saved index falls back to 0 through getInt's default. Strings missing from the bundle come back as null, which is the same as a missing extra today. On a first launch with index 0 nothing visible changes. The first tab is selected-colored as before, and the second tab now gets cl_666666 explicitly instead of the layout default, which matches what OnNoSelected would set anyway.

A test should pin down four things. First, recreating the activity after moving to the other tab keeps that tab in viewPager and in InspectReportListActivity.pageIndex. Second, an intent index of 5 or -1 ends on tab 1 or tab 0. Third, after recreation the fragment fields are the same instances the FragmentManager holds for each position. Fourth, returning to the screen after another screen changes InspectReportListActivity.searchKey puts this screen's query back.

@@ -62,30 +62,82 @@
     private String type;
     private String startTime;
     private String endTime;
+    // Keys for the state kept across recreation. The intent extras keep their own names.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    // Number of tabs built in addTab.
+    private static final int TAB_COUNT = 2;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mContext = this;
+        // The query is read and published before super.onCreate. After the process is killed, the
+        // fragments are restored inside super.onCreate and may read the shared fields while being
+        // created.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            type = savedInstanceState.getString(STATE_TYPE);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        } else {
+            // The index defaults to 0.
+            pageIndex = mContext.getIntent().getIntExtra("index", 0);
+            searchKey = mContext.getIntent().getStringExtra("searchKey");
+            type = mContext.getIntent().getStringExtra("type");
+            startTime = mContext.getIntent().getStringExtra("startTime");
+            endTime = mContext.getIntent().getStringExtra("endTime");
+        }
+        // The index is used as a list position, so a value outside the tabs built in addTab falls
+        // back to the nearest tab.
+        pageIndex = clampIndex(pageIndex);
+        publishQuery();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspect_result);
-        mContext = this;
-        // The index defaults to 0. It is used as a list position, so only 0 and 1 match the two
-        // tabs built in addTab.
-        pageIndex = mContext.getIntent().getIntExtra("index", 0);
-        searchKey = mContext.getIntent().getStringExtra("searchKey");
-        type = mContext.getIntent().getStringExtra("type");
-        startTime = mContext.getIntent().getStringExtra("startTime");
-        endTime = mContext.getIntent().getStringExtra("endTime");
         if (!Utility.isEmpty(searchKey)) {
             tv_key.setText(searchKey);
         }
-        // The two fragments read the query, the tab and the add button from InspectReportListActivity.
+        // The two fragments read the add button from InspectReportListActivity as well.
+        InspectReportListActivity.iv_right = findViewById(R.id.iv_right);
+        initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens write the same shared fields, so they point back at this screen's query
+        // and add button whenever it returns to the front.
+        publishQuery();
+        InspectReportListActivity.iv_right = findViewById(R.id.iv_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, pageIndex);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Copies this screen's query, time range and tab into the fields that the two fragments read
+     * from InspectReportListActivity.
+     */
+    private void publishQuery() {
         InspectReportListActivity.searchKey = Utility.isEmpty(searchKey) ? "" : searchKey;
         InspectReportListActivity.startTime = startTime;
         InspectReportListActivity.endTime = endTime;
         InspectReportListActivity.pageIndex = pageIndex;
-        InspectReportListActivity.iv_right = findViewById(R.id.iv_right);
-        initView();
+    }
+
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(index, TAB_COUNT - 1));
     }
 
     private void initView() {
@@ -151,30 +203,15 @@
         if (inflate == null) {
             inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        View defaultView = inflate.inflate(R.layout.view_caselist_tab, null);
-        // Each tab view is sized to half the screen width, so the two tabs fill one row. The same
-        // params object is reused for the second tab.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.getScreenWidth(mContext) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        defaultView.setLayoutParams(layoutParams);
-        View tvLine = defaultView.findViewById(R.id.tv_line);
-        tvLine.setVisibility(View.VISIBLE);
-        yIndicator.addTab(defaultView);
-        TextView titleTextTab1 = defaultView.findViewById(R.id.text);
-        titleTextTab1.setText("标准体检");
-        // The first tab starts in the selected color. Later color changes come from the
+        // Each tab starts in the color that matches pageIndex, so a screen restored onto the second
+        // tab does not show the first one highlighted. Later color changes come from the
         // indicator's selection listener.
-        titleTextTab1.setTextColor(getResources().getColor(R.color.color_3A9CF6));
+        addTabView("标准体检", pageIndex == 0);
         inspectReportOrdinaryFragment = new InspectReportOrdinaryFragment();
         fragmentList.add(inspectReportOrdinaryFragment);
 
 
-        View defaultView2 = inflate.inflate(R.layout.view_caselist_tab, null);
-        defaultView2.setLayoutParams(layoutParams);
-        View tv_line = defaultView2.findViewById(R.id.tv_line);
-        tv_line.setVisibility(View.VISIBLE);
-        yIndicator.addTab(defaultView2);
-        TextView textView = defaultView2.findViewById(R.id.text);
-        textView.setText("普通体检");
+        addTabView("普通体检", pageIndex == 1);
         inspectReportNormalFragment = new InspectReportNormalFragment();
         fragmentList.add(inspectReportNormalFragment);
 
@@ -189,10 +226,28 @@
 
     }
 
+    /**
+     * Inflates one indicator tab with the given title. Each tab view gets its own params at half
+     * the screen width, so the two tabs fill one row.
+     */
+    private void addTabView(String title, boolean selected) {
+        View tabView = inflate.inflate(R.layout.view_caselist_tab, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.getScreenWidth(mContext) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tabView.setLayoutParams(layoutParams);
+        View tvLine = tabView.findViewById(R.id.tv_line);
+        tvLine.setVisibility(View.VISIBLE);
+        yIndicator.addTab(tabView);
+        TextView titleText = tabView.findViewById(R.id.text);
+        titleText.setText(title);
+        titleText.setTextColor(getResources().getColor(selected ? R.color.color_3A9CF6 : R.color.cl_666666));
+    }
+
 
     /**
      * This serves the two prebuilt fragments instead of creating new ones. FragmentPagerAdapter
-     * calls getItem only for a position that has no fragment attached yet.
+     * calls getItem only for a position that has no fragment attached yet. After recreation the
+     * fragment manager already holds restored fragments, so instantiateItem records whichever
+     * fragment is really used in fragmentList and in the fragment fields.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -203,6 +258,18 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            if (position == 0 && fragment instanceof InspectReportOrdinaryFragment) {
+                inspectReportOrdinaryFragment = (InspectReportOrdinaryFragment) fragment;
+            } else if (position == 1 && fragment instanceof InspectReportNormalFragment) {
+                inspectReportNormalFragment = (InspectReportNormalFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
